updateColumnNameInFks gathers the foreign keys affected by a column rename in two almost identical passes, one for keys where the table is the parent and one where it is the child. It also fills a list of key names that is used only for its size. Any change to how renamed keys are gathered has to be made twice, and the method is long enough to hide that. The gathering rules should exist once and the unused names should go. Callers should notice nothing: same keys replaced, same order, self-referencing keys still renamed on both sides.

updateColumnNameInFks does three jobs in one body. It walks the keys where the table is the parent, walks the keys where it is the child, and then goes through everything it gathered to put the replacements in place. The first two walks share their shape: fetch the keys for one side, cast each one, ask it for an instance with the renamed column, and record the result if it is not null. They differ only in the side constant and in the child walk's handling of keys that the parent walk has already changed.

Next to that sits allChgNames. Both walks push fk.getName() into it, but the final loop only asks for its size and takes the keys themselves from oldList and newList. Every time a name is added, a key is added to oldList too, so the two sizes always agree and oldList.size() gives the same bound. The names carry no information, yet they suggest to a reader that names matter to the pairing, when the existing comment says the pairs are deliberately kept by position.

The child walk is the more general of the two, so I keep its body and let it serve both sides, with the side passed in as chdPar. The public method then sets up the two lists, gathers for PARENT_ID, gathers for CHILD_ID, and hands both lists to a second private method that holds the replacement loop. The alternative is a loop over the two side constants inside the existing method. That removes the duplication too, but it adds a level of nesting to a method that is already hard to scan, whereas separate methods give gathering and replacing a name each.

The one real trap is the lookup with oldList.indexOf(fk). Today only the child walk does it; the parent walk always appends. indexOf relies on equals, and how ForeignKey defines that still has to be checked. If it compared by name, an unconditional lookup in the parent pass could fold two same-named keys from different tables into one entry, which is exactly what the current comment about position warns against. So the lookup happens only when chdPar is CHILD_ID, and the parent pass uses -1, which sends every changed key down the appending branch as before.

Take a self-referencing key with column a on both sides, renamed to b. At present the parent walk stores the key at index 0 with a replacement whose parent column is b. The child walk finds index 0, starts from that replacement, and overwrites it with one that has b on the child side as well. Under the new lines the first pass has idx -1 and appends at index 0, and the second pass finds 0 and sets it. Both ways end with one pair carrying both renames.

Now take a key that refers to the table only as its parent. The present code ends up with one name, one old key and one new key, and the final loop runs once. The new code has one old key and one new key, and the loop bounded by oldList.size() also runs once. When the renamed instance is null, nothing is appended in either version. In the child pass a null also leaves any replacement from the parent pass alone, so I word the comment on null to cover both sides.

Order matters in two ways. The parent pass has to come first, because the child pass builds on its replacements, and the final loop works through entries in the order they were gathered. Both hold if the two calls stay in sequence and the lists are shared between them. The public signature does not change, the new methods are private, and the comment that speaks of three parallel lists has to speak of two.

A test should pin down a self-referencing key ending with the new column name on both sides, a key touched only as parent, and one touched only as child. The most valuable case is two keys of the same name in different child tables that both refer to the renamed table: each must get its own replacement. That is the case a careless merge of the two passes would break.

@@ -107,38 +107,32 @@
 
   public void updateColumnNameInFks(Table tbl, String oldName, String newName) {
 
-    // The three lists are parallel: index i holds a changed key's name, its current instance and
-    // its replacement.
-    List           allChgNames = new ArrayList();
+    // The two lists are parallel: index i holds a changed key's current instance and its
+    // replacement.
     List           oldList     = new ArrayList();
     List           newList     = new ArrayList();
 
     // check fks where table is par or chd
-    // 0 check in fks where tbl is parent
-    List fksWhereTableIsPar = getFksForTable(tbl, ForeignKey.PARENT_ID);
-    Iterator fkIter = fksWhereTableIsPar.iterator();
-    while (fkIter.hasNext() ) {
-      ForeignKey fk       = (ForeignKey)fkIter.next();
-      // A null result leaves this key out of the update.
-      ForeignKey updatedFk = fk.getUpdatedColumnNameInstance(ForeignKey.PARENT_ID, oldName, newName);
-      if (updatedFk != null) {
-        String name = fk.getName();
-        allChgNames.add(name);
-        // Kept by position, so two keys of the same name in different tables each keep their pair.
-        oldList.add(fk);
-        newList.add(updatedFk);
-      }
-    }
+    collectRenamedFks(tbl, ForeignKey.PARENT_ID, oldName, newName, oldList, newList);
+    collectRenamedFks(tbl, ForeignKey.CHILD_ID, oldName, newName, oldList, newList);
 
-    // 1 check in fks where tbl is child
-    List fksWhereTableIsChd = getFksForTable(tbl,ForeignKey.CHILD_ID);
-    fkIter = fksWhereTableIsChd.iterator();
+    replaceFksInChdTables(oldList, newList);
+  }
+
+
+  // Gathers the changed keys of one side; the parent side has to be gathered before the child side.
+  // Kept by position, so two keys of the same name in different tables each keep their pair.
+  private void collectRenamedFks(Table tbl, int chdPar, String oldName, String newName,
+                                 List oldList, List newList) {
+
+    Iterator fkIter = getFksForTable(tbl, chdPar).iterator();
     while (fkIter.hasNext() ) {
       ForeignKey fk       = (ForeignKey)fkIter.next();
       // a self-referencing key already renamed as parent is renamed further as child.
-      int        idx      = oldList.indexOf(fk);
+      int        idx      = (chdPar == ForeignKey.CHILD_ID) ? oldList.indexOf(fk) : -1;
       ForeignKey baseFk   = (idx >= 0) ? (ForeignKey)newList.get(idx) : fk;
-      ForeignKey updatedFk = baseFk.getUpdatedColumnNameInstance(ForeignKey.CHILD_ID, oldName, newName);
+      // A null result leaves both lists as they are.
+      ForeignKey updatedFk = baseFk.getUpdatedColumnNameInstance(chdPar, oldName, newName);
       // When the key was already changed as parent, its replacement is overwritten in place, so
       // one entry carries both renames. For example, a self-referencing key with column a renamed
       // to b ends with b on both sides.
@@ -146,15 +140,17 @@
         newList.set(idx, updatedFk);
       }
       else if (updatedFk != null) {
-        String name = fk.getName();
-        allChgNames.add(name);
         oldList.add(fk);
         newList.add(updatedFk);
       }
     }
+  }
 
-    // loop thru all name that are being changed
-    for (int i = 0; i < allChgNames.size(); i++) {
+
+  // Puts each key of newList in place of the key at the same index of oldList.
+  private void replaceFksInChdTables(List oldList, List newList) {
+
+    for (int i = 0; i < oldList.size(); i++) {
       ForeignKey    oldFk = (ForeignKey)oldList.get(i);
       ForeignKey    newFk = (ForeignKey)newList.get(i);
       // The two instances are compared by their child table's dotted name. If it is unchanged, the
